The practice-area screen falls over or misleads whenever the data it gets is not exactly as expected. If saving returns a reply without a state, the screen crashes. A reply without a message shows the word "null". A dictionary group without children crashes the list. An empty or unreadable dictionary reply leaves a blank list with no explanation. A saved area without an id is sent to the server as the text "null" if the user saves without touching any box. The screen should survive these cases, keep valid data, and tell the user in plain words what went wrong.

This screen depends on three pieces of outside data: the cached saved areas from AppContext, the dictionary reply listing the groups and their children, and the reply from ApiClient.updateMember after saving. Each one is read as if it were always well formed. The error handling I want is not generic null-proofing. It covers the specific places where this screen turns unexpected data into a crash, a meaningless toast, or a wrong request.

The save reply is the sharpest case. onResponse calls JSONUtil.getMap(s), shows map.get("des") + "", and then calls map.get("state").toString(). A reply that is not a JSON object probably gives a null or empty map. The first line then throws, or the state lookup throws on toString. A reply such as {"des":"参数错误"} with no state shows the message and then crashes on the state check. A reply of {"state":"0"} with no des shows the toast "null" and closes the screen. I want the screen to read the state and des once. If the map is missing, it shows a fixed failure message. If the state is missing, it shows des when there is one, otherwise the same failure message, and it stays open. When des is absent it falls back to a short success or failure text chosen by the state. finish() still runs only when the state is "0", so the success path does not change.

The dictionary request is the second case. Today onResponse parses the reply, passes it to groupList, and redraws. groupList returns early on a null or empty list. That is right for keeping the old rows, but it leaves the user looking at an empty list with no word about why. I keep the rule that a null or empty reply does not clear lvData. The response handler now shows a load-failure toast in that case and returns without redrawing, because nothing changed. It also needs to tell apart a reply that loaded but produced no rows, so an empty lvData after grouping gets its own message that no areas are available.

Inside groupList, each group's "childs" value is a JSON string that is parsed a second time. Nothing checks it. A group without the key passes null to JSONUtil.getStringList, which probably returns null or throws. Either way, tempList.size() fails, and it fails after lvData.clear() has already run, so the list is left half built. I now read "childs" into a local and skip the group if that value is null or empty, or if parsing yields null. Null child maps are skipped as well, since map.put would throw on them. Skipping one bad group and keeping the rest serves the user better than discarding the whole reply, because the other groups are still valid choices.

Silently dropping groups would hide a server problem, so groupList now returns how many groups it skipped. The caller uses that count. If rows were built but some groups were skipped, the user gets a short note that part of the data was ignored. I considered having groupList show toasts itself, but it only turns data into rows, and keeping the messages in the response handler keeps all user-facing text for this request in one place. The method is private, so the changed return type touches nothing outside this class.

The third source is the cached list. In init, every entry contributes lingyu.get(i).get("id") + ",". An entry without an id contributes "null,". The comment there says the checkbox listener strips this, but only on the next change. If the user opens the screen and taps save without touching a box, yingluString still holds something like "3,null,". That string is sent to updateMember, and it also counts toward the five-area limit in onClick, because split gives two pieces. I skip entries that are null, that lack an id, or whose id is blank, and I rewrite the comment to match. With cached entries {id: 3} and {name: "x"}, the current code builds "3,null,", while the new code builds "3,". The listener's own replaceAll("null,", "") stays, because a dictionary row without an id can still append "null," when checked.

The same cached list is read again in getView, where lingyu.get(i).get("LawyerGoodAt").equals(map.get("id")) throws for any entry that lacks "LawyerGoodAt". The throw happens while the row is being drawn, so one bad cached entry breaks the whole list. I read the entry and its value into locals and compare only when the value is present. A missing value simply does not pre-check the row, which matches how an unsaved area already looks.

One alternative is to wrap both response handlers in a broad try/catch and show a single generic error. That would stop the crashes, but it would throw away the parts of a reply that are usable, such as the valid groups or the server's own des text. It would also hide the case of saved ids being wrong. Checking at the exact points where this screen reads the data keeps good data flowing and lets each message say what actually failed.

Some things stay as they are. The empty-selection behaviour in onClick is unchanged: an empty string still splits into one element and passes the check. The limit message is unchanged. The request parameters and the trailing-comma format of yingluString, which the server probably parses, are unchanged. The wait dialog is still hidden first in both handlers, so the early returns never leave it on screen.

A few edge cases remain. A group whose "childs" is "[]" parses to an empty list. That is a legitimate empty group, not a malformed one, so it is not counted as skipped. If every group is malformed, lvData ends up cleared and empty. The user then sees the "no areas" message rather than the partial-data note, which is the more accurate of the two. A blank id such as " " in the cache is treated as missing, because sending it would produce a stray comma-separated blank.

A test should pin down several things. A save reply without state must not crash and must keep the screen open. A reply with state "0" and no des must show the fallback success text instead of "null". A dictionary reply where one group lacks "childs" must still list the other groups' rows, and the skipped count must be one. An empty dictionary reply must leave the previous rows untouched. Cached entries missing "id" must not appear in the initial selection string. Cached entries missing "LawyerGoodAt" must render rows unchecked and must not throw.

@@ -78,9 +78,13 @@
 		lingyu = AppContext.instance().getGoodAtList();
 		if (lingyu != null && lingyu.size() > 0) {
 			for (int i = 0; i < lingyu.size(); i++) {
-				// Builds e.g. "3,7," from entries with ids 3 and 7; an entry without an id adds
-				// "null,", which the checkbox listener strips on the next change.
-				yingluString += lingyu.get(i).get("id") + ",";
+				// Builds e.g. "3,7," from entries with ids 3 and 7; an entry without an id is
+				// skipped so that "null," never reaches the server, even if no box is touched.
+				Object id = lingyu.get(i) == null ? null : lingyu.get(i).get("id");
+				if (id == null || id.toString().trim().length() == 0) {
+					continue;
+				}
+				yingluString += id + ",";
 			}
 		}
 		listView = (ListView) findViewById(R.id.listView);
@@ -105,8 +109,22 @@
 					public void onResponse(String s) {
 						hideWaitDialog();
 						Map<String, Object> map = JSONUtil.getMap(s);
-						AppContext.showToast(map.get("des") + "");
-						if (map.get("state").toString().equals("0")) {
+						if (map == null) {
+							AppContext.showToast("提交失败，服务器返回数据异常");
+							return;
+						}
+						Object state = map.get("state");
+						Object des = map.get("des");
+						if (state == null) {
+							AppContext.showToast(des != null ? des + "" : "提交失败，服务器返回数据异常");
+							return;
+						}
+						if (des != null) {
+							AppContext.showToast(des + "");
+						} else {
+							AppContext.showToast("0".equals(state.toString()) ? "保存成功" : "保存失败，请稍后重试");
+						}
+						if (state.toString().equals("0")) {
 							finish();
 						}
 					}
@@ -124,11 +142,21 @@
 					@Override
 					public void onResponse(String string) {
 						GoodAtActivity.this.hideWaitDialog();
-						// The reply is parsed as a list of group maps; groupList replaces lvData
-						// only when that list is non-empty, then the list is redrawn.
+						// The reply is parsed as a list of group maps. A missing or empty list
+						// leaves the current rows in place and tells the user the areas could not
+						// be loaded; otherwise groupList replaces lvData and the list is redrawn.
 						List<Map<String, String>> list = JSONUtil.getStringList(string);
-						groupList(list);
+						if (list == null || list.size() == 0) {
+							AppContext.showToast("获取擅长领域失败，请稍后重试");
+							return;
+						}
+						int skipped = groupList(list);
 						adapter.notifyDataSetChanged();
+						if (lvData.size() == 0) {
+							AppContext.showToast("暂无可选的擅长领域");
+						} else if (skipped > 0) {
+							AppContext.showToast("部分领域数据异常，已忽略");
+						}
 					}
 				}, ApiClient.getErrorListener(GoodAtActivity.this)) {
 			@Override
@@ -161,24 +189,41 @@
 		return pinYin;
 	}
 
-	private void groupList(List<Map<String, String>> list) {
+	/**
+	 * Flattens the groups into lvData and returns how many groups were skipped because their
+	 * "childs" value was missing or could not be parsed.
+	 */
+	private int groupList(List<Map<String, String>> list) {
 		// A null or empty reply leaves the previous rows in place rather than clearing the list.
 		if (list == null || list.size() == 0) {
-			return;
+			return 0;
 		}
 		lvData.clear();
+		int skipped = 0;
 		for (int i = 0; i < list.size(); i++) {
 			Map<String, String> tempMap = list.get(i);
 			// Each group's "childs" value is itself a JSON string, so it is parsed again into
-			// child maps.
-			List<Map<String, String>> tempList = JSONUtil.getStringList(tempMap.get("childs"));
+			// child maps; a group whose children are missing or unreadable is skipped.
+			String childs = tempMap == null ? null : tempMap.get("childs");
+			if (childs == null || childs.length() == 0) {
+				skipped++;
+				continue;
+			}
+			List<Map<String, String>> tempList = JSONUtil.getStringList(childs);
+			if (tempList == null) {
+				skipped++;
+				continue;
+			}
 			for (int j = 0; j < tempList.size(); j++) {
 				Map<String, String> map = tempList.get(j);
+				if (map == null) {
+					continue;
+				}
 				map.put("parent", tempMap.get("name"));
 				lvData.add(map);
 			}
 		}
-
+		return skipped;
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -252,7 +297,9 @@
 			}
 			if (lingyu != null && lingyu.size() > 0) {
 				for (int i = 0; i < lingyu.size(); i++) {
-					if (untouched && lingyu.get(i).get("LawyerGoodAt").equals(map.get("id"))) {
+					Map<String, Object> saved = lingyu.get(i);
+					Object savedId = saved == null ? null : saved.get("LawyerGoodAt");
+					if (untouched && savedId != null && savedId.equals(map.get("id"))) {
 						viewHolder.cb.setChecked(true);
 					}
 				}
